In the extended panel dialog, the frame list and the grid size are only checked against each other after Ok is pressed. If the list has more items than the grid has cells (for example five frames for a 2x2 grid), Ok shows an error, closes the dialog and discards everything the user typed. The dialog should show, while the user edits, how many items the frame list holds compared with the panels the grid offers. It should not let the user confirm while the list cannot fit, so mistakes can be fixed in place.

The dialog edits a PanelInfo in place. It has spinners for columns and rows, a text field for the space-separated frame list, a check box and spinner for the separator, and Cancel and Ok buttons. Nothing is validated until actionPerformed runs for Ok. At that point it writes the grid size, then the separator, then calls setPanels with the text. If setPanels throws, it shows the message through IJ.showMessage, sets proceed to false and disposes the dialog anyway. The comment there gives the case I care about: a 2x2 grid with "1 2 3 4 5" fails at panel index 4.

That ending is harsh for a very predictable mistake. The user has typed a list and chosen a grid, and a single extra item throws it all away. They have to reopen the dialog from scratch. The PanelInfo they return to has also been partly rewritten: the size and separator are already set when setPanels fails. The mismatch between item count and cell count is something the dialog can see on its own. It has both spinner models and the text field, and columns times rows is the number of cells. So the dialog can report the mismatch as it happens instead of at the end.

The feature I want is a small status label under the frame hint. It reads "N of M panels filled" while the list fits and "N frames for M panels" when it does not. Ok is disabled in the second case. This is an option the dialog can offer from its own state, without asking PanelInfo anything new.

An alternative the code suggests is to keep the dialog open when setPanels throws instead of disposing it. But by then setPanelSize and setSeparator have already run. According to the comment in actionPerformed, setPanelSize reallocates the frame and slice arrays, so the PanelInfo would sit half-updated while the dialog waits for a correction. Preventing the bad confirmation up front avoids that state for the too-many-items case. I am not trying to pre-check non-numeric items or out-of-range frames. The dialog cannot know the image's frame count from what it uses today, and the exact token syntax belongs to setPanels. So the try/catch around setPanels stays exactly as it is. Only the surplus-item failure moves earlier.

To count items I trim the text and split on runs of whitespace. The hint label says the list is space-separated, and the comment's example "1 2 3 4 5" uses single spaces. So setPanels probably tokenises the same way, though that still has to be checked against PanelInfo. Trimming first matters. Leading spaces would otherwise give an empty first token, and splitting an empty string yields one element, not zero. So a blank or all-space field has to be special-cased to zero items. Runs of spaces between numbers, as in "1   2", count as two items, which is what a user means.

Wiring follows the existing pattern. The class already implements ChangeListener for the check box, and SpinnerNumberModel fires ChangeEvents with the model itself as the source. So I register the dialog on snmColumns and snmRows and add a branch in stateChanged that compares the source against those two models. The separator spinner does not affect cell count, so it gets no listener. For the text field I implement DocumentListener and attach it to the field's document. All three of its callbacks simply recompute the label. changedUpdate is not fired by the plain document behind a JTextField and is harmless to handle. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, next to the existing ChangeEvent and ChangeListener imports.

Order in initComponents matters. updatePanelCount touches btnOk and the new label, so both must exist before it first runs. I create the label and add the listeners right after the buttons get their action listeners, then call updatePanelCount once so the label shows the starting values before pack sizes the dialog. Before any panels are set, getPanelSpec gives up to the first nine frames, so a fresh dialog will usually open with Ok enabled. If the PanelInfo somehow starts with more spec items than cells, Ok starts disabled, which correctly reflects that confirming would fail.

The label also needs a place in both layout groups, since GroupLayout wants every component in the horizontal and vertical group. Horizontally it goes in the same parallel group as lblFramesHint, directly after it. Vertically it follows lblFramesHint in the sequence, before the unrelated gap that leads to the separator row. Keeping it next to the hint makes the relation to the frame list obvious.

Two examples. Take a 2x2 grid with "1 2 3 4 5". Today Ok writes a 2x2 size and the separator, setPanels throws at index 4, the message appears, the dialog closes and runDialog returns false. With the new lines the label reads "5 frames for 4 panels" and Ok is greyed out. Raising rows to 3 makes the label read "5 of 6 panels filled" and enables Ok, and pressing it then follows the normal path. Second, "1 2 3" on a 2x2 grid shows "3 of 4 panels filled" with Ok enabled. Pressing Ok behaves exactly as it does now.

Callers are unaffected. ExtendedPanel still calls runDialog and reads the boolean. The test that builds a PanelDialog directly and reads the private proceed field through reflection still finds that field with the same meaning. A test that calls actionPerformed with an event from btnOk still reaches the same code, because a disabled button only blocks user clicks. The class gains DocumentListener in its implements list and three public callback methods, which is additive.

Some comments need mending. The header comment should mention the live count and the disabled Ok. The stateChanged Javadoc currently says it handles events from the check box only and must mention the grid spinners. The comment in actionPerformed listing setPanels' failure modes is still true of setPanels. But through the dialog, the too-many-items case can no longer reach that point, so I add a sentence saying so, leaving the rest of it intact.

Tests worth adding go through the same reflective style the existing test uses. After construction with a 2x2 PanelInfo, setting the text field to "1 2 3 4 5" should leave Ok disabled. Setting the rows model to 3 should enable it again. An empty or whitespace-only field should count zero items and keep Ok enabled. Surplus spaces such as " 1  2 " should count as two.

@@ -2,7 +2,9 @@
  * Shows a modal Swing dialog that edits a PanelInfo in place. The controls start from the
  * PanelInfo's current column, row, separator and panel-spec values. Pressing Ok writes the grid
  * size, then the separator, then the parsed frame list back to the PanelInfo. Either button
- * disposes the dialog, which lets runDialog return the proceed flag.
+ * disposes the dialog, which lets runDialog return the proceed flag. A label under the frame list
+ * shows how many items the list holds against the panels the grid offers, and Ok stays disabled
+ * while the list holds more items than the grid has cells.
  */
 package org.symevio.imagej.plugins;
 
@@ -23,6 +25,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to customize extended montages.
@@ -32,7 +36,7 @@
  */		
 public class PanelDialog
 extends JDialog
-implements ActionListener, ChangeListener
+implements ActionListener, ChangeListener, DocumentListener
 {
 	/**
 	 * Only actionPerformed sets this to true, so closing the window without pressing a button
@@ -46,6 +50,7 @@
 	private JCheckBox chbSeparator;
 	private JSpinner spnSeparator;
 	private JButton btnOk, btnCancel;
+	private JLabel lblPanelCount;
 	
 	/**
 	 * Construct a new PanelDialog instance.
@@ -97,7 +102,9 @@
 
 			// setPanels fails on non-numeric items (Integer.decode), out-of-range frames or
 			// slices, or more items than cells. For example, a 2x2 grid with "1 2 3 4 5" fails at
-			// panel index 4. The size and separator have already been written by then.
+			// panel index 4. The size and separator have already been written by then. Ok stays
+			// disabled while there are more items than cells, so through the dialog only the
+			// other failures reach this point.
 			try {
 				this.panelInfo.setPanels(this.txtFrames.getText());
 			} catch( Exception ex ) {
@@ -113,7 +120,7 @@
 	}
 	
 	/**
-	 * Handle state change events from the dialog's check box.
+	 * Handle state change events from the dialog's check box and grid spinners.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		Object source = e.getSource();
@@ -122,7 +129,64 @@
 			// The width spinner only matters when separators are on, because setSeparator ignores
 			// the width when the box is unchecked.
 			this.spnSeparator.setEnabled(this.chbSeparator.isSelected());
-		}
+		} else if( source == this.snmColumns || source == this.snmRows ) {
+			// The grid size changed, so the number of available panels changed too.
+			this.updatePanelCount();
+		}
+	}
+	
+	/**
+	 * Handle text inserted into the frame list.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		this.updatePanelCount();
+	}
+	
+	/**
+	 * Handle text removed from the frame list.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		this.updatePanelCount();
+	}
+	
+	/**
+	 * Handle attribute changes of the frame list.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		this.updatePanelCount();
+	}
+	
+	/**
+	 * Compare the number of items in the frame list with the number of
+	 * panels in the grid, show the result and enable Ok only if the items fit.
+	 */
+	private void updatePanelCount() {
+		int panels = this.snmColumns.getNumber().intValue() * this.snmRows.getNumber().intValue();
+		int items = countItems(this.txtFrames.getText());
+		
+		if( items > panels ) {
+			this.lblPanelCount.setText(items + " frames for " + panels + " panels");
+			this.btnOk.setEnabled(false);
+		} else {
+			this.lblPanelCount.setText(items + " of " + panels + " panels filled");
+			this.btnOk.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Count the space-separated items in a frame list.
+	 * @param text The frame list as typed by the user.
+	 * @return The number of items, 0 for an empty or blank list.
+	 */
+	private static int countItems(String text) {
+		String trimmed = text.trim();
+		
+		// Splitting an empty string yields one element, so a blank list needs its own case.
+		if( trimmed.isEmpty() ) {
+			return 0;
+		}
+		
+		return trimmed.split("\\s+").length;
 	}
 	
 	/**
@@ -163,6 +227,14 @@
 		
 		this.btnCancel.addActionListener(this);
 		this.btnOk.addActionListener(this);
+		
+		// The count label starts out with the values from the PanelInfo, and the listeners keep it
+		// current while the user edits the grid size or the frame list.
+		this.lblPanelCount = new JLabel();
+		this.snmColumns.addChangeListener(this);
+		this.snmRows.addChangeListener(this);
+		this.txtFrames.getDocument().addDocumentListener(this);
+		this.updatePanelCount();
 		
 		// GroupLayout needs every component placed in both the horizontal and the vertical group,
 		// so adding a control means adding it to both.
@@ -182,6 +254,7 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(txtFrames))
 						.addComponent(lblFramesHint)
+						.addComponent(this.lblPanelCount)
 						.addGroup(gltMain.createSequentialGroup()
 								.addComponent(this.chbSeparator)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -203,6 +276,7 @@
 						.addComponent(lblFrames)
 						.addComponent(txtFrames))
 				.addComponent(lblFramesHint)
+				.addComponent(this.lblPanelCount)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(gltMain.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(this.chbSeparator)
